The ordering rule for a folder's documents is hard to read. Folder precedence, the choice between name and date, and the handling of missing dates are tangled in one deeply nested comparison. Please make the rule readable at a glance, so a later change to one part doesn't risk breaking another. The resulting order must stay exactly as it is, including undated documents coming first.

sortItems passes items.sort a hand-written comparison lambda nested four levels deep. It first checks whether both documents agree on isFolder, then looks at sortBy, then works through the combinations of null dates, and only in the final else states that folders go first. The most significant rule is therefore read last, and the null handling is spelled out as literal 0, -1 and 1 values that the reader has to verify by hand. Nothing in it is wrong; the trouble is that three independent rules share one block, so touching any of them means re-checking all the signs.

The standard Comparator factories express each rule directly. One comparator orders by isFolder, a second by the active key, and thenComparing joins them in order of precedence. Boolean's natural order puts false before true, so the folder comparator needs reverseOrder, which deserves a short comment because it is easy to misread. For dates, nullsFirst around naturalOrder covers exactly the cases written out today: two nulls are equal, a single null goes first, and otherwise compareTo decides. I could extract the lambda into a named method instead, but that would only move the nesting elsewhere.

Two examples confirm the equivalence. Sorting by NAME, a folder "z" against a file "a" gives f1 true and f2 false, so the present code returns -1; the reversed Boolean comparison also returns -1, and the names are never consulted. With DATE, an undated file against one dated 1 March returns -1 from the null branch today, and nullsFirst gives -1 as well. Swapping the arguments gives 1 both ways, and two undated files give 0 both ways, so they keep their relative order because List.sort is stable.

Some details need care. Any sortBy other than NAME falls through to the date branch today, and a conditional on SortBy.NAME keeps that. A null file name fails with a NullPointerException now when two documents of the same kind are compared by name, and Comparator.comparing fails the same way, so I leave that alone. The one subtle shift is that sortBy is read once per sort rather than on every comparison. That is, if anything, safer, since a single sort can no longer mix two keys. The type returned by getLastModified is probably a plain date type; it already offers compareTo against its own kind, so naturalOrder should accept it. Comparator has to be imported, and the surrounding itemsLock block stays in place.

The context menu switches a folder to SortBy.DATE, so both keys are reachable by users and both deserve a test. It should fill a model with a mix of folders and files, some undated, and check the complete resulting order under NAME and then DATE. It should include two undated files, to pin that ties keep their earlier order, and a folder whose name sorts after every file, to pin that folder precedence wins over the key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -633,26 +634,16 @@
 	 */
 	private void sortItems() {
 		synchronized (itemsLock) {
-			items.sort((Document item1, Document item2) -> {
-				boolean f1 = item1.isFolder();
-				boolean f2 = item2.isFolder();
-				
-				if (f1 == f2) {
-					if (sortBy == SortBy.NAME) {
-						return item1.getFileName().compareTo(item2.getFileName());
-					} else {
-						if (item1.getLastModified() == null) {
-							return item2.getLastModified() == null ? 0 : -1;
-						} else if (item2.getLastModified() == null) {
-							return 1;
-						} else {
-							return item1.getLastModified().compareTo(item2.getLastModified());
-						}
-					}
-				} else {
-					return f1 ? -1 : 1;
-				}
-			});
+			// false sorts before true, so the order is reversed to bring folders to the front.
+			Comparator<Document> foldersFirst = Comparator.comparing(Document::isFolder, Comparator.reverseOrder());
+			Comparator<Document> byKey;
+			if (sortBy == SortBy.NAME) {
+				byKey = Comparator.comparing(Document::getFileName);
+			} else {
+				byKey = Comparator.comparing(Document::getLastModified, Comparator.nullsFirst(Comparator.naturalOrder()));
+			}
+			
+			items.sort(foldersFirst.thenComparing(byKey));
 		}
 	}
 
